The request-building and response-reading code in execute repeats itself. The form POST sets the same Content-Type header and builds the same kind of entity in two branches, differing only in which bytes go in. The image file and the error body of a failed response are each copied by their own hand-written loop. The image loop also uses an awkward condition that stops as soon as one read comes back shorter than the buffer. I want one path that sends the form body and one way of draining a stream to its end. Status handling, messages and exceptions must not change.

In execute, a POST with a body takes one of two branches. When an image file is set, it writes the body, then "&image=", then the file's bytes into a ByteArrayOutputStream. It then sets the form Content-Type header, wraps stream.toByteArray() in a ByteArrayEntity and casts httpRequest to HttpPost to attach it. The else branch repeats those same three steps with requestParams.getBody(). The only real difference between the branches is the byte array, so the header and entity code exists twice for no reason.

The image copy loop is the second awkward spot. It starts bytesRead at 1024 and loops while bytesRead == 1024 && bytesRead != -1. The second half of that condition can never matter, because the first already excludes -1. The loop also ends after any read that returns fewer than 1024 bytes, even when that read was not the end of the file. Further down, in the default branch of the status switch, the error body is drained one byte at a time with responseStream.read() into errorStream, through a nextByte local declared at the top of the switch area. So there are two copy loops, written differently, doing the same job.

My plan is to compute a single byte[] body from requestParams.getBody(). In the image case I replace it with the buffered stream's bytes, inside the existing try/finally that closes imageIn. After that, the Content-Type header and the entity are set once for both cases. For the copying, I add one small private static copy(InputStream, ByteArrayOutputStream) that reads 1024-byte chunks until read returns -1. Both the image path and the error-body path will use it, and the nextByte local goes away.

I considered pulling the whole POST body construction into its own helper method. That would move the try/finally and the close of imageIn away from the request code without removing any more duplication. Keeping it inline and only merging the tail is smaller and keeps the order of operations readable where it happens. A Java 7 multi-catch for the two timeout catches is also tempting, but the file's style suggests an older language level, and those catches are not part of this duplication anyway. I leave them alone. The new helper gets no $ledeIncementalChange hook. It is private and static, and there is no existing dispatch id for it.

Edge cases. In the error path, getContent can fail, and the comment relies on responseStream staying null so that the read "throws into its empty catch". That still holds, because copy calls read on the null stream and the NullPointerException lands in the same empty catch. If an IOException happens partway through, toByteArray is still never reached, so errorDescription stays empty as before. A file that cannot be opened or read still throws out of the try/finally and becomes a NetworkException. GET requests and POSTs without a body never enter the block, so they still get no entity and no Content-Type.

There is one behaviour difference in the image path. The new loop keeps reading until end of file instead of stopping after a short read. For ordinary files, where only the last read is short, the bytes sent are identical. Where the old loop truncated, the new one sends the whole file. The task names this as intended.

Two examples. A 1500-byte image with body "a=1": the old loop reads 1024, then 476, then stops because 476 is not 1024. The new loop reads 1024, then 476, then gets -1. Both send "a=1&image=" followed by the 1500 bytes, with the same header. A 404 whose body is "Not Found": the old code makes ten single-byte reads, and the tenth returns -1. The new code reads 9 bytes in one chunk, then gets -1. Both produce errorDescription "Not Found" and throw HttpErrorException with that description.

A test should check that a POST with an image file sends body, "&image=" and every file byte under the form Content-Type. It should check that a plain POST still sends exactly the body bytes with that header. It should also check that an error status still carries the full response body as the exception's description.

@@ -274,6 +274,7 @@
 
             FeedbackLog.debug("Request Url : ", url);
             if (!requestParams.isUseGet() && requestParams.getBody() != null) {
+                byte[] body = requestParams.getBody();
                 // The image case sends the form body, then "&image=", then the file's bytes,
                 // buffered together in memory as one form-encoded entity.
                 if (requestParams.getImageFile() != null) {
@@ -281,35 +282,21 @@
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     FileInputStream imageIn = null;
                     try {
-                        stream.write(requestParams.getBody());
+                        stream.write(body);
                         imageIn = new FileInputStream(requestParams.getImageFile());
                         stream.write("&image=".getBytes());
-                        byte[] data = new byte[1024];
-                        int bytesRead = 1024;
-                        while (bytesRead == 1024 && bytesRead != -1) {
-                            bytesRead = imageIn.read(data);
-                            if (bytesRead > 0) {
-                                stream.write(data, 0, bytesRead);
-                            }
-                        }
-                        httpRequest.setHeader("Content-Type",
-                                "application/x-www-form-urlencoded");
-                        ByteArrayEntity entity = new ByteArrayEntity(
-                                stream.toByteArray());
-                        ((HttpPost) httpRequest).setEntity(entity);
+                        copy(imageIn, stream);
+                        body = stream.toByteArray();
                     } finally {
                         // A file that can't be read fails the request as a NetworkException.
                         if (imageIn != null) {
                             imageIn.close();
                         }
                     }
-                } else {
-                    httpRequest.setHeader("Content-Type",
-                            "application/x-www-form-urlencoded");
-                    ByteArrayEntity entity = new ByteArrayEntity(
-                            requestParams.getBody());
-                    ((HttpPost) httpRequest).setEntity(entity);
                 }
+                httpRequest.setHeader("Content-Type",
+                        "application/x-www-form-urlencoded");
+                ((HttpPost) httpRequest).setEntity(new ByteArrayEntity(body));
             }
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 httpRequest.addHeader(entry.getKey(), entry.getValue());
@@ -342,7 +329,6 @@
             }
 
             String errorDescription = "";
-            int nextByte = 0;
             switch (statusCode) {
                 case HttpStatus.SC_OK:
                     if (httpResponse != null) {
@@ -398,9 +384,7 @@
                         } catch (Exception e) {
                         }
                         try {
-                            while ((nextByte = responseStream.read()) != -1) {
-                                errorStream.write(nextByte);
-                            }
+                            copy(responseStream, errorStream);
                             byte[] data = errorStream.toByteArray();
                             errorDescription = new String(data);
                             FeedbackLog.warn(TAG, "Error Description: "
@@ -447,6 +431,18 @@
 
     }
 
+    /**
+     * Reads the stream in 1024-byte chunks until it reports its end, writing every byte read to
+     * out; a null stream throws NullPointerException.
+     */
+    private static void copy(InputStream in, ByteArrayOutputStream out) throws IOException {
+        byte[] data = new byte[1024];
+        int bytesRead;
+        while ((bytesRead = in.read(data)) != -1) {
+            out.write(data, 0, bytesRead);
+        }
+    }
+
     public String getUserAgent() {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -930569675, new Object[0])) {
             return (String) $ledeIncementalChange.accessDispatch(this, -930569675, new Object[0]);
